The finance-creation target lookup treats an organization as involved in a product when it is the client, supplier, agency or subagency, and there is no way to narrow that. A flow that only cares about an organization as a client also gets booking files where it is merely the supplier, and handles them for nothing. Let whoever constructs the provider choose which of these four roles count. Constructing it without a choice must keep matching all four. A choice that is empty, or contains anything other than these roles, should be refused immediately with an IllegalArgumentException.

The organization filter in getTargets is a fixed or over four equality criteria: client, supplier, agency and subagency, each compared with the organization taken from the message context. Any one of them is enough for a product row to pass this filter. The class has no state and no declared constructor, so nothing outside the method can influence which of those four comparisons take part.

That is a sensible default, but the four roles mean different things in finance. Being the client of a product and being its supplier probably lead to different documents, and a flow interested in one side has no use for files found through the other. Today such a flow would have to take the full result and work out for itself why each file was returned, although the returned references carry only the booking file and not the role that matched. The query is the one place where the distinction is cheap to make.

I want the choice to be made when the provider is constructed. The organization, operation date and handler vary per message, so they belong in the context; which roles matter is a property of the flow the provider is wired into and stays the same for every message. Reading it from the context would also require a new key in IBusFinanceContextKeys and a decision about what a missing key means. A constructor argument keeps everything in this class. I considered protected methods to override as well, but a subclass for each combination of roles is heavy for what is really a small set of values.

The roles can be expressed with the existing CommonProductFopIndex.Property constants, since those are the names the criteria already use. A separate role type would only need mapping back to them. The drawback is that Property also covers things like ticketType, which cannot sensibly be compared with an organization. So the constructor checks the given collection against the list of four supported properties and throws IllegalArgumentException if anything else is in it. A null element fails the same check, because the supported list does not contain null.

An empty choice needs its own decision. Leaving the organization filter out in that case would be dangerous: the search would no longer be tied to the organization at all, and files of unrelated organizations could become finance targets. An or over zero terms is no better, since its meaning depends on the search layer. Refusing the empty collection in the constructor makes the mistake show up at wiring time instead of in the middle of processing a message.

Take an organization X and a row whose client is Y and whose supplier is X, with agency and subagency held by others. Under the present lines the supplier comparison is true, so the row passes the organization filter. With a provider constructed for client alone, the only term is client equals X, which is false, so the row is dropped. With a provider constructed for client and supplier the row passes again. A row whose client is X passes in all three cases, subject to the other criteria such as the one excluding ticket type FAKE.

Compatibility rests on the constructor without arguments. Declaring a constructor with a parameter removes the implicit one, and the provider is probably instantiated by the bus configuration, perhaps reflectively, so a public constructor without arguments has to be declared explicitly. It passes the full list in the order client, supplier, agency, subagency, which yields the same four terms in the same order as now. The existing wiring therefore builds the same criterion as before.

The constructor copies the collection into a LinkedHashSet held in a final field. The copy means that a caller changing its own collection later cannot alter the filter behind the provider's back or empty it after the check has passed. The set also collapses a role given twice into one term, and keeps the caller's order so that the resulting query is predictable. Nothing writes to the field afterwards, so using one provider for several messages needs no extra care. Building the criterion goes into a small private method, which keeps getTargets readable, and the comments describing the fixed four roles need to mention the choice.

Tests should pin down the default first: without a choice, a row matching through any single one of the four roles is still found. Then a provider for client only should find the client row and skip the supplier row from the example, and one for two roles should find both. The constructor deserves direct checks that an empty collection and one containing ticketType each throw IllegalArgumentException. A last check can change the passed collection after construction and confirm that the result does not move.

@@ -2,6 +2,8 @@
  * Finds the booking files whose products involve one organization and have a relevant date after
  * the operation date, for the finance-creation flow. The organization, operation date and finance
  * handler come from the message context. The handler supplies the relevant product statuses. The
+ * roles in which the organization counts (client, supplier, agency, subagency) are all four unless
+ * a narrower choice is given at construction. The
  * criteria are run against the product/FOP index, and the source booking file of each match is
  * added once, in search order.
  */
@@ -20,7 +22,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.ibus.finance.FinanceIbusHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +33,30 @@
 
 public class FinanceCreateRelevantBookingFilesTargetsProvider extends BaseTargetsProvider<EntityReference<BookingFile>> {
 
+	// The index properties that hold an organization, in the order their criteria are joined.
+	private static final List<CommonProductFopIndex.Property> SUPPORTED_ORGANIZATION_ROLES=Collections.unmodifiableList(Arrays.asList(
+			CommonProductFopIndex.Property.client,
+			CommonProductFopIndex.Property.supplier,
+			CommonProductFopIndex.Property.agency,
+			CommonProductFopIndex.Property.subagency));
+
+	private final Set<CommonProductFopIndex.Property> organizationRoles;
+
+	// Matches the organization in any of the supported roles.
+	public FinanceCreateRelevantBookingFilesTargetsProvider() {
+		this(SUPPORTED_ORGANIZATION_ROLES);
+	}
+
+	// Matches the organization only in the given roles. An empty choice is refused, because
+	// without any role the search would not be restricted to the organization.
+	public FinanceCreateRelevantBookingFilesTargetsProvider(Collection<CommonProductFopIndex.Property> organizationRoles) {
+		if(organizationRoles.isEmpty())
+			throw new IllegalArgumentException("at least one organization role is required");
+		if(!SUPPORTED_ORGANIZATION_ROLES.containsAll(organizationRoles))
+			throw new IllegalArgumentException("unsupported organization role in "+organizationRoles);
+		this.organizationRoles=new LinkedHashSet<>(organizationRoles);
+	}
+
 	@Override
 	public Collection<EntityReference<BookingFile>> getTargets(MessageContext context) throws Exception {
 		EntityReference<Organization> organization=context.getMandatoryObject(IBusFinanceContextKeys.ORGANIZATION_REFERENCE);
@@ -36,12 +64,9 @@
 		FinanceIbusHandler handler=context.getMandatoryObject(IBusFinanceContextKeys.FINANCE_HANDLER);
 		Set<EntityReference<BookingFile>> bookingFileReferences=new LinkedHashSet<>();
 		SearchQuery searchQuery=new SearchQuery();
-		// A product row matches when the organization is any one of client, supplier, agency or
-		// subagency.
-		searchQuery.getCriteria().getCriterions().add(SearchCriterion.or(SearchCriterion.eq(CommonProductFopIndex.Property.client.name(),organization),
-																		SearchCriterion.eq(CommonProductFopIndex.Property.supplier.name(),organization),
-																		SearchCriterion.eq(CommonProductFopIndex.Property.agency.name(),organization),
-																		SearchCriterion.eq(CommonProductFopIndex.Property.subagency.name(),organization)));
+		// A product row matches when the organization holds at least one of the chosen roles; by
+		// default that is any one of client, supplier, agency or subagency.
+		searchQuery.getCriteria().getCriterions().add(createOrganizationCriterion(organization));
 		// Products of ticket type FAKE never become targets.
 		searchQuery.getCriteria().getCriterions().add(SearchCriterion.ne(CommonProductFopIndex.Property.ticketType.name(), TicketType.FAKE));
 		// Each relevant status becomes an equality criterion; for statuses A and B this gives
@@ -78,4 +103,13 @@
 		return bookingFileReferences;
 	}
 
+	// Joins one equality criterion per chosen role with or; for roles client and agency this gives
+	// eq(client, organization) or eq(agency, organization).
+	private SearchCriterion createOrganizationCriterion(EntityReference<Organization> organization) {
+		List<SearchCriterion> criterions=organizationRoles.stream().map(role->{
+			return SearchCriterion.eq(role.name(), organization);
+		}).collect(Collectors.toList());
+		return SearchCriterion.or(criterions.toArray(new SearchCriterion[criterions.size()]));
+	}
+
 }
